The read-only component records that the backup builtin helper produces rebuild their name:version text every time toString is called. The string is joined from the same two fixed values on each call, so code that prints or compares components often (log lines, diagnostics, string-keyed lookups while backup entries are filtered) allocates a new String each time for a value that can never change. The label should be built once per record and reused. What toString returns must stay exactly the same, including for null names or versions.

The private factory createVitaComponent returns an anonymous IVitaComponent whose getters hand back the arguments captured from the factory call. Everything in that record is fixed at creation. The comment above it says so: the record never changes after creation. The one exception is toString, which runs uniqueName + ":" + version each time it is called. Every call therefore builds a fresh String from two values that cannot change.

On its own that is a small cost. But toString is the form a component takes whenever it is concatenated into a message or printed. The backup code walks the component list at construction and probably reports or compares entries along the way, so the label is likely produced more than once per component. A per-call concatenation on an immutable record is waste with no upside.

Because uniqueName and version are final parameters and the record cannot change, the label has a single correct value for the record's whole lifetime. I can compute it once inside createVitaComponent, right before the anonymous class is created. I hold it in a final local called label, which the anonymous class captures exactly like the other arguments. toString then just returns label. The record still holds one field per captured value, plus the one String. That String is built eagerly, once, whether or not toString is ever called. For a handful of built-in components that is cheaper than building it on every call, and simpler than any lazy scheme.

I considered two other shapes. One is lazily initialising the label on first toString call, which needs a mutable field and some care about visibility across threads. That makes a record described as never changing after creation start to change, which is the wrong trade for a two-part string. The other is turning the anonymous class into a named static nested class with explicit final fields. That would re-indent every getter for no gain here, since captured locals in an anonymous class already behave as final fields. A captured final local fits the existing style and keeps the getters untouched.

The output has to stay identical. String concatenation with a null operand yields the text null, so a record created with a null uniqueName and version 1.0.0 gives null:1.0.0 today. Joining the label once in the factory uses the same expression on the same values, so it gives null:1.0.0 as well. The same holds for a null version or an empty name. The only observable difference is identity: repeated toString calls now return the same String instance instead of equal but distinct ones. Nothing sensible compares component strings by reference, so I do not expect this to matter.

A concrete case: createVitaComponent("comp.a", "1.0.0", ...). Today each toString call produces a new "comp.a:1.0.0", so three calls mean three allocations. With the change, the factory allocates "comp.a:1.0.0" once and all three calls return that object. For ("comp.b", null, ...) the current code yields a new "comp.b:null" on each call. The new code yields "comp.b:null" once and reuses it.

The public factories createVitaComponents and createVitaBackupFileMap are not affected. They still return a new, empty, mutable list and map on every call, and VitaBackupImpl keeps receiving its own instances to fill and filter. The getters for backupType, uniqueName, version, dirName, type, buildNumber and fileSize keep returning the captured arguments unchanged. The flags parameter stays as it is today, accepted but not exposed by any getter.

Two comments need to follow the change. The class header says the helper gives a read-only record whose getters return the captured arguments; it should also say that the name:version label is built once at creation. The comment inside createVitaComponent says toString gives name:version. It stays true, but it should now explain that the label is joined once in the factory and reused rather than rebuilt per call.

A test for this belongs near the backup code, since the helper is private. It can be reached through reflection or through a builtin list once entries are registered. It should pin down that toString equals "comp.a:1.0.0" for those arguments, that a null version still renders as "comp.a:null", and that two consecutive toString calls return the same instance. The last check is what guards the reuse: if someone reverts to per-call concatenation, it fails while the text checks still pass.

@@ -3,7 +3,8 @@
  * components and a map from component name to lists of file names. Both public factory methods
  * build new, empty collections on every call, so each caller gets its own instance to change. The
  * private helper wraps fixed field values in an anonymous IVitaComponent, giving a read-only
- * component record whose getters return the captured arguments.
+ * component record whose getters return the captured arguments and whose name:version label is
+ * built once at creation rather than on every toString call.
  */
 package com.valdanor.pinduoduo.arch.vita.backup;
 
@@ -37,7 +38,10 @@
                                                       final int backupType,
                                                       final int flags) {
         // Each getter returns the value captured from the factory arguments, so the record never
-        // changes after creation; toString gives name:version, for example comp.a:1.0.0.
+        // changes after creation. The name:version label, for example comp.a:1.0.0, is joined
+        // once here and captured like the other fields, so toString hands back the same String
+        // without building a new one on each call.
+        final String label = uniqueName + ":" + version;
         return new IVitaComponent() {
 
             @Override
@@ -77,7 +81,7 @@
 
             @Override
             public String toString() {
-                return uniqueName + ":" + version;
+                return label;
             }
         };
     }
